In the failure test, the error models for a bad token and an unknown shop are used without first checking for null. If a task delivers null instead, the test dies with a bare NullPointerException. It should fail with a message that names the task that gave nothing.

The failure test exists to show how each task reports failure to its listener, yet its own failure reports are poor. It takes the ResultModel from the bad-token onSale call and calls getResultcode on it at once. It casts the settle result to SettleFaModel and calls getResultcode inline. It also chains getResultcode and getShopName straight onto shop("SK9999") and shop(SHOP). The run helper only proves the listener fired, and a listener that fires with null passes it. Later in the same test, null is exactly what the stopped-backend checks expect, so delivering null is a plausible regression. Today that regression shows up as a NullPointerException on an assertion line, with no hint of which task went wrong.

I want each of these results checked with assertNotNull first, with a message that names the task and the situation. I could put a null check inside run, but run must accept null because the stopped-backend assertions rely on it. The check therefore belongs at the call sites that expect a model. Pulling the settle and shop results into locals also removes the inline cast and the chained calls, so each dereference follows its own check.

The assertions themselves stay the same: "900001" and the description for the bad token, "900001" for settle, "090003" for the unknown shop, and the shop name for the known one. The stopped-backend assertNull checks also stay as they are. The only new import is assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The comment on the bad-token block gets a sentence saying why the null checks come first.

Suppose shop("SK9999") delivered null. Today the test stops with a NullPointerException at the assertEquals on "090003". With the new lines it fails with "GetShopDetailAsyncTask delivered null for an unknown shop". When every task behaves, the test passes exactly as before, because the null checks add no conditions on non-null results.

@@ -9,6 +9,7 @@
 package com.allezo.business.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -170,17 +171,26 @@
 	@Test
 	public void failuresReachTheListenerAsEachTaskSays() throws Exception {
 		login();
-		// A bad token is reported as a result code with a description, not as a null model.
+		// A bad token is reported as a result code with a description, not as a null model. Each
+		// model is checked for null first, so a task that delivers null fails with a message
+		// naming it rather than with a NullPointerException.
 		ResultModel badToken = onSale(goods("1", "", 1, 20), "0", "not-a-token");
+		assertNotNull("GoodsOnSaleAsyncTask delivered null for a bad token", badToken);
 		assertEquals("900001", badToken.getResultcode());
 		assertEquals("登录信息已失效，请重新登录", badToken.getResultdesc());
 		Object[] r = {null};
 		GetSettleListAsyncTask settle = new GetSettleListAsyncTask(activity(), "not-a-token", "5");
 		settle.setGetSettleListListener(m -> r[0] = m);
-		assertEquals("900001", ((SettleFaModel) run(settle, r)).getResultcode());
+		SettleFaModel settleResult = run(settle, r);
+		assertNotNull("GetSettleListAsyncTask delivered null for a bad token", settleResult);
+		assertEquals("900001", settleResult.getResultcode());
 		// An unknown shop key gives "090003", while the known shop's detail carries its name.
-		assertEquals("090003", shop("SK9999").getResultcode());
-		assertEquals("阿莱佐便利店", shop(SHOP).getShopName());
+		ShopModel unknown = shop("SK9999");
+		assertNotNull("GetShopDetailAsyncTask delivered null for an unknown shop", unknown);
+		assertEquals("090003", unknown.getResultcode());
+		ShopModel known = shop(SHOP);
+		assertNotNull("GetShopDetailAsyncTask delivered null for the known shop", known);
+		assertEquals("阿莱佐便利店", known.getShopName());
 
 		// Once the backend is stopped, each of these listeners still fires but receives null.
 		backend.stop();
